The test where a city's venues close right after their list has been sent starts a helper thread that the test never cleans up. The thread spins with no time limit. It is not a daemon and nothing joins it, so if the venue-brief request never shows up it keeps spinning through every later test. Any error it hits is lost. When the venues fail to close, the test fails on the match request with no clue why. The helper thread should always end with its test, and a failure should say whether the closing happened.

The race test withNoVenueNearTheGamesStillShowWithoutMatches starts a plain Thread before it opens the main screen. That thread loops on requested("GET /merchant/v1/merchant-briefs") with Thread.onSpinWait() until the backend logs the brief-list request. It then removes every type 1 row from the merchants table while holding the backend state's monitor. The test itself goes on to openMain, waits for the games adapter, steps the looper and checks the rows, the absent rand-competition request and the crash list.

The weakness is in the thread's life, not in the app code under test. The spin has no exit other than the request appearing, so if the path changes or the screen never asks for briefs, the thread spins forever at full speed. It is not a daemon, so it can keep the test JVM alive after the run. Nothing interrupts or joins it, so it also outlives a failed assertion and runs on through every later test in the same process. An exception inside the lambda, such as a NullPointerException from m.get("merchant_type") on a row without that field, dies with the thread, and the test thread never learns of it.

Take as an example a run where the brief list is never requested. Today the remaining checks run with the venues still open. The nearby query finds venue 1, the match request goes out, and assertFalse on "GET /competition/v1/rand-competition" fails. Nothing in that failure says that the precondition of the test never held, and the spinning thread stays alive afterwards. After the fix, the thread gives up after 20000 ms. The test waits for the closing, times out with the description "the venues' closing", and the finally block interrupts and joins the thread, so nothing leaks.

Take a second example, where the removal throws. Today the throwable vanishes and the test again fails later on the match-request check, or passes by accident if the rows were partly removed. After the fix, the catch stores the throwable in an AtomicReference. assertNull("closing the venues threw", failure.get()) then fails and prints that throwable, before any check about games or matches.

I bound the spin in a small instance helper that loops on requested(...) with a deadline. The helper also returns false when the current thread is interrupted, so the interrupt in the finally block really stops it. I considered a simple closing.join() from the test thread right after openMain. Robolectric's main looper probably has to be stepped for the request to go out, though, and blocking the test thread in join could stall the very request the helper waits for. So the wait for the closing goes through app.until, which steps the looper, just as the adapter wait above it does. The only blocking join is in the finally block, after the interrupt, when the thread can only be finishing.

An AtomicBoolean records that the removal completed, and an AtomicReference carries any throwable across threads with proper visibility. The thread is marked daemon before start, so even in the worst case it cannot hold the process open. The rest of the test body moves inside a try, so that an assertion failure still reaches the finally block.

The order of checks matters. The new wait and the assertNull go after the looper steps and before the row count. By that point the removal has almost surely finished, because it has to happen before the nearby query for the test to make sense at all. The wait covers the unlikely window without adding time to a normal run. The existing assertions stay as they are, namely three game rows, no rand-competition request and an empty crash list, and the crash check still compares against "[]".

The lambdas in the thread and in app.until capture only effectively final locals, which are the two atomics, plus backend, which the thread already used. The test method now declares throws InterruptedException for the join, which JUnit accepts, and no caller calls test methods directly. The new imports are the two atomic classes and the static assertNull, placed in the file's existing order.

The edge cases are covered as follows. An interrupt during the spin makes the helper return false, and the thread ends without touching the table. An interrupt during the removal is harmless, because removeIf does not check it and ends quickly. A timeout in the helper leaves both atomics unset, so the test reports the missing closing rather than a wrong match request. Once the closing is confirmed, the test still pins down what it pinned down before: all three games show, and no match is requested when no venue is near.

@@ -33,9 +33,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab: its sub-pages, the venue city (located or picked) and the home page. */
@@ -147,38 +150,60 @@
     }
 
     @Test
-    public void withNoVenueNearTheGamesStillShowWithoutMatches() {
+    public void withNoVenueNearTheGamesStillShowWithoutMatches() throws InterruptedException {
         locateInShenzhen(NANSHAN);
         // the venue list reaches the app; right after, the city's venues close, before the home
         // page asks which of them are near
+        AtomicBoolean closed = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread closing = new Thread(() -> {
-            // This thread spins until the venue-brief list has been requested. It then removes
-            // every type 1 venue, so the query for nearby venues that follows finds none.
-            while (!requested("GET /merchant/v1/merchant-briefs")) {
-                Thread.onSpinWait();
-            }
-            // The rows are removed while holding the backend state's monitor, which excludes any
-            // other code synchronized on that same object.
-            synchronized (backend.state()) {
-                backend.state().table("merchants").removeIf(m -> m.get("merchant_type").getAsInt() == 1);
+            try {
+                // This thread spins, for at most 20 seconds, until the venue-brief list has been
+                // requested. It then removes every type 1 venue, so the query for nearby venues
+                // that follows finds none.
+                if (!spinUntilRequested("GET /merchant/v1/merchant-briefs", 20000)) {
+                    return;
+                }
+                // The rows are removed while holding the backend state's monitor, which excludes
+                // any other code synchronized on that same object.
+                synchronized (backend.state()) {
+                    backend.state().table("merchants").removeIf(m -> m.get("merchant_type").getAsInt() == 1);
+                }
+                closed.set(true);
+            } catch (Throwable t) {
+                // An error here would otherwise die with the thread, unseen by the test.
+                failure.set(t);
             }
         });
+        // As a daemon, a thread that is still spinning cannot keep the test run alive.
+        closing.setDaemon(true);
         closing.start();
-        // openMain is used instead of openHome, because openHome's wait also needs venue cards,
-        // and those may never arrive here.
-        NewMainActivity main = openMain();
-        RecyclerView games = recommendView(main).findViewById(R.id.rv_competition_random);
-        app.until(() -> games.getAdapter() != null, 20000, "the games");
-        // A few extra looper steps let late callbacks run before the checks.
-        for (int i = 0; i < 5; i++) {
-            app.step();
-        }
-        assertEquals(3, rows(games).size());
-        // All three games still show, yet no game's match is requested because no venue is near.
-        assertFalse(requested("GET /competition/v1/rand-competition"));
-        // An empty list prints as "[]". Comparing strings puts any caught error into the failure
-        // message.
-        assertEquals("[]", crashes.toString());
+        try {
+            // openMain is used instead of openHome, because openHome's wait also needs venue
+            // cards, and those may never arrive here.
+            NewMainActivity main = openMain();
+            RecyclerView games = recommendView(main).findViewById(R.id.rv_competition_random);
+            app.until(() -> games.getAdapter() != null, 20000, "the games");
+            // A few extra looper steps let late callbacks run before the checks.
+            for (int i = 0; i < 5; i++) {
+                app.step();
+            }
+            // The checks below only mean something if the venues really closed, so that is
+            // confirmed first, together with any error the closing thread caught.
+            app.until(() -> closed.get() || failure.get() != null, 20000, "the venues' closing");
+            assertNull("closing the venues threw", failure.get());
+            assertEquals(3, rows(games).size());
+            // All three games still show, yet no game's match is requested because no venue is
+            // near.
+            assertFalse(requested("GET /competition/v1/rand-competition"));
+            // An empty list prints as "[]". Comparing strings puts any caught error into the
+            // failure message.
+            assertEquals("[]", crashes.toString());
+        } finally {
+            // The closing thread must not outlive this test and spin on into the next one.
+            closing.interrupt();
+            closing.join(20000);
+        }
     }
 
     @Test
@@ -233,4 +258,20 @@
         XBanner banner = page.findViewById(R.id.banner_home);
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
     }
+
+    /**
+     * Spins until the backend has logged the given request and returns true. It returns false
+     * once the time is up or the calling thread is interrupted. It is meant for threads other
+     * than the test's own, which would instead step the looper through app.until.
+     */
+    boolean spinUntilRequested(String request, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!requested(request)) {
+            if (System.currentTimeMillis() > deadline || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.onSpinWait();
+        }
+        return true;
+    }
 }
